The scan tests only cover two paths: a code that reaches the page, and a blank frame followed by Back in a bare capture screen. Nothing checks that backing out of a scan started from the page leaves that page alone. Nothing checks that a code shown after an empty frame is still read. "Keeps scanning" is asserted only as "did not finish yet". Both are everyday situations for users, so the tests should pin them down. The page setup should be shared rather than copied into each new case.

Today `scannedCodeReachesPage` does everything inline. It signs in by setting `HttpClientFactory.Cookie`, opens `WebViewActivity` with a title and URL, digs the `WebView` out of `R.id.web_layout`, and calls `scan()` on the "hybrid" JavaScript interface. It then checks that a `CaptureActivity` was started for result with request code 14, feeds one NV21 frame carrying a QR code to the capture screen, and follows the returned intent back into the page. It ends by asserting the exact `javascript:webx.scan_callback(...)` URL. The second test, `blankFrameKeepsScanningAndBackCancels`, builds a capture screen on its own, feeds a white frame, checks that the activity is not finishing and still holds the same camera, and then presses Back.

Two user-visible paths are missing. The first is the cancelled scan as seen from the page. A user taps scan, changes their mind and presses Back. The page then gets `onActivityResult` with `RESULT_CANCELED` and, most likely, no data intent. If the page ignored the result code and read `getStringExtra("result")` from a null intent, or pushed an empty callback into the page script, no current test would notice. The capture half of that path is covered, but the page half is not.

The second gap sits in the blank-frame test. "Keeps scanning" is only shown negatively: the activity did not finish and the camera object is still the same. That would also hold if `CaptureActivity` dropped its preview callback after a failed decode, or set a busy flag that never resets. In those cases the screen would sit there forever without reading anything. The real promise is that a later frame with a code in it still produces a result.

To cover the cancel path I need the page, its `WebView` and the started request in a second test. Copying the nine setup lines again would drift over time. I will move them into an instance helper, `startScanFromPage()`, which stores `page` and `web` in fields and returns the `ShadowActivity.IntentForResult`. The helper keeps the two assertions on the component class name and request code 14, so every page-driven test still checks how the scan was launched. JUnit makes a fresh instance per test method, so instance fields do not leak between tests. The cookie comment stays with the line it explains.

The other repeated block is the success check on the capture side: finishing, `RESULT_OK`, and the "result" extra equal to the text. I will turn it into a static `assertScanned(capture, text)` that returns the result intent. `scannedCodeReachesPage` still needs that intent to hand to `receiveResult`. After this tidy-up the first test asserts exactly what it did before. No check is dropped or loosened, because both helpers run the same assertions.

The cancel test, `cancelledScanLeavesPageAlone`, starts the scan from the page and records `shadowOf(web).getLastLoadedUrl()` before anything happens. It then builds the capture screen from `started.intent` and presses Back. It asserts finishing and `RESULT_CANCELED`, as the existing bare test does, then hands the capture's own result intent to `shadowOf(page).receiveResult` with `RESULT_CANCELED`. Finally it asserts that the last loaded URL equals the recorded one. I compare against the recorded value rather than the portal address written out, because I do not want the test to depend on how the page loads its first URL, with or without extra headers. The point is only that nothing new is loaded. Passing the capture's real result intent, which may well be null, mirrors what the framework would deliver rather than inventing a data intent.

I considered a different check: asserting that the last URL does not start with "javascript:". That is weaker, because it would miss a page that reloads or navigates on cancel. Equality with the value before the scan is the stricter and simpler statement.

For the blank-then-code case I will add a separate test, `codeAfterBlankFrameIsStillRead`, rather than extend `blankFrameKeepsScanningAndBackCancels`. The existing test ends with Back and a cancelled result, and that is worth keeping exactly as it is. The new test builds a bare capture screen and sends `frame(camera, null)`. It asserts that the activity is not finishing, then sends a frame with the text "工号 1024" through the camera the activity holds at that moment. It expects `assertScanned` to pass for that text. Robolectric's shadow camera keeps whichever preview callback was last set and calls it on each `invokePreviewCallback`. The test therefore exercises exactly what the activity does after a failed decode: whether it is still willing to decode. I fetch `camera(capture)` again for the second frame so that the test also holds if the activity ever reopens the camera.

The text differs from the first test on purpose. It is plain text, not a URL, with non-ASCII characters and a space. That checks that the capture screen hands back whatever the code says, not only links. The frame helper already encodes with the UTF-8 character set hint, so the Chinese characters survive encoding. I keep this text on the capture side only. Whether the page escapes spaces in its callback is outside what this test should pin.

Worked through with examples. Under the present tests, a page that throws on a null data intent for a cancelled result passes every case, because no test calls `receiveResult` with `RESULT_CANCELED`. Under the new test, that same page fails inside `receiveResult`. A page that loads `javascript:webx.scan_callback('')` on cancel fails the equality check, since the last URL changes from the recorded one to that string. Similarly, today a `CaptureActivity` that clears its callback after the white frame passes `blankFrameKeepsScanningAndBackCancels`, because `isFinishing()` is false and the camera is the same object. Under the new test, the second frame never reaches a decoder, `isFinishing()` stays false, and the first `assertTrue` in `assertScanned` fails.

No new imports are needed. `ShadowActivity`, `Intent`, `WebView`, `WebViewActivity` and `Activity` are already imported, and everything the helpers call is already used in the same way. The names of the existing tests stay unchanged, and no other part of the program depends on this test class.

@@ -37,8 +37,34 @@
 @SuppressWarnings("deprecation")
 public class CaptureActivityTest {
 
+    private WebViewActivity page;
+    private WebView web;
+
     private static Camera camera(CaptureActivity capture) {
         return ReflectionHelpers.getField(capture, "camera");
+    }
+
+    /** Opens the signed-in page, presses its scan and returns the capture request it started. */
+    private ShadowActivity.IntentForResult startScanFromPage() {
+        Application app = RuntimeEnvironment.getApplication();
+        HttpClientFactory.Cookie = "SESSION=scan"; // signed in; Robolectric's CookieManager rejects a null cookie
+        Intent open = new Intent(app, WebViewActivity.class).putExtra("Title", "扫一扫").putExtra("URL", "https://portal.example/");
+        page = Robolectric.buildActivity(WebViewActivity.class, open).setup().get();
+        web = (WebView) ((ViewGroup) page.findViewById(R.id.web_layout)).getChildAt(0);
+        ((WebViewActivity.JsInterface) shadowOf(web).getJavascriptInterface("hybrid")).scan();
+        ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(14, started.requestCode);
+        return started;
+    }
+
+    /** Asserts that capture finished OK with text under "result", and returns the intent it hands back. */
+    private static Intent assertScanned(CaptureActivity capture, String text) {
+        assertTrue(capture.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        Intent result = shadowOf(capture).getResultIntent();
+        assertEquals(text, result.getStringExtra("result"));
+        return result;
     }
 
     /** An NV21 preview frame of the camera's preview size: white, with the QR code of text (if any) in the Y plane. */
@@ -67,27 +93,30 @@
 
     @Test
     public void scannedCodeReachesPage() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        HttpClientFactory.Cookie = "SESSION=scan"; // signed in; Robolectric's CookieManager rejects a null cookie
-        Intent open = new Intent(app, WebViewActivity.class).putExtra("Title", "扫一扫").putExtra("URL", "https://portal.example/");
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, open).setup().get();
-        WebView web = (WebView) ((ViewGroup) page.findViewById(R.id.web_layout)).getChildAt(0);
-        ((WebViewActivity.JsInterface) shadowOf(web).getJavascriptInterface("hybrid")).scan();
-        ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(CaptureActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(14, started.requestCode);
+        ShadowActivity.IntentForResult started = startScanFromPage();
 
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, started.intent).setup().get();
         String text = "https://app.example/签到?id=7&n='x'";
         Camera camera = camera(capture);
         shadowOf(camera).invokePreviewCallback(frame(camera, text));
-        assertTrue(capture.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
-        Intent result = shadowOf(capture).getResultIntent();
-        assertEquals(text, result.getStringExtra("result"));
+        Intent result = assertScanned(capture, text);
 
         shadowOf(page).receiveResult(started.intent, Activity.RESULT_OK, result);
         assertEquals("javascript:webx.scan_callback('https://app.example/签到?id=7&n=\\'x\\'')", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void cancelledScanLeavesPageAlone() throws Exception {
+        ShadowActivity.IntentForResult started = startScanFromPage();
+        String before = shadowOf(web).getLastLoadedUrl();
+
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, started.intent).setup().get();
+        capture.onBackPressed();
+        assertTrue(capture.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+
+        shadowOf(page).receiveResult(started.intent, Activity.RESULT_CANCELED, shadowOf(capture).getResultIntent());
+        assertEquals(before, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -103,4 +132,18 @@
         assertTrue(capture.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
     }
+
+    @Test
+    public void codeAfterBlankFrameIsStillRead() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, new Intent(app, CaptureActivity.class)).setup().get();
+        Camera camera = camera(capture);
+        shadowOf(camera).invokePreviewCallback(frame(camera, null));
+        assertFalse(capture.isFinishing());
+
+        String text = "工号 1024";
+        Camera still = camera(capture);
+        shadowOf(still).invokePreviewCallback(frame(still, text));
+        assertScanned(capture, text);
+    }
 }
